The picker's reactions are spelled out separately for every question the class answers: label by index, name by index, index by name, colour by name, image by name, and the reset of the icon row. Each copy repeats the same order by hand, so adding or changing a reaction means touching all of them, and a missed one silently yields an empty label, the wrong colour or LIKE. Each reaction's name, index, label, colour and images should be described once, with every lookup answering from it. All existing callers must get exactly the results they get today.

What strikes me in this class is that the set of reactions exists only by implication. reactionTypeUsingPos switches over 0 to 6 to find a label, reactionTypeUsingInt switches over 0 to 8 to find an upper-case name, reactionTypeUsingName switches back the other way, and getColorCodeUsingType and setReactionType each switch over seven names. changeToSmallView then writes the first six positions out twice, once for layout params and once for drawables. Nothing ties these together except comments and care.

The cost shows in how the copies fail. Their fallbacks are all silent: a missing case in reactionTypeUsingPos returns an empty string, in reactionTypeUsingName it returns 0, which means LIKE, in getColorCodeUsingType it returns the dislike colour, and in setReactionType it leaves the image as it was. So if someone adds a reaction and forgets one switch, nothing throws. A name that has no case in reactionTypeUsingName is simply treated as a like, which is a poor way to find out.

I want one description per reaction, and the natural form is a private enum, Reaction, placed next to the drawable sets. Each constant carries its label resource, its colour resource and its drawable set. The declaration order supplies the index and the constant's own name supplies the upper-case name, so neither has to be written a second time. Reading down the constants then answers what LOVE is in one line.

The file suggests another route, which is to go on with parallel lists in the manner of LIKE_ACTION and its neighbours: a list of names, a list of labels, a list of colours. That would shorten the methods but keep the real problem, because the lists would still have to agree position by position. Maps keyed by name have a similar drawback, and the index would still need a home. The enum keeps the facts about one reaction on one line.

The drawable sets themselves stay as they are. They are public constants and other files may read them, so the enum holds references to those same lists and does not copy the resource ids. Initialisation order deserves a thought here: the enum's constructor arguments read the outer class's static lists, which makes the outer class initialise first, while the outer class's static lists do not refer to the enum. I deliberately avoid a static field that would point back the other way.

UPVOTE and DOWNVOTE are the awkward members. Today they have a name and an index, 7 and 8, but no label, no images and no colour of their own. I give them a no-argument constructor that sets the label to 0, the images to null and the colour to the dislike one. getLabel turns a zero label into an empty string, and setImage does nothing when there are no images. That reproduces what the switches do with them now, only stated on purpose and not as a by-product of a missing case.

Taking a concrete name, reactionTypeUsingName("sad") upper-cases to "SAD" and returns 4 from its case. With the enum, fromName upper-cases the same way, finds SAD as the fifth constant, and the method returns its ordinal, 4. For "meh" the present default returns 0; fromName returns null and the method answers 0 again. Going the other way, reactionTypeUsingInt(8) is "DOWNVOTE" before and after, and reactionTypeUsingInt(9) is null before and after, because fromIndex checks both ends of the range.

Votes make the second example. getColorCodeUsingType("UPVOTE", context) currently matches no case and drops to the final return, the dislike colour; afterwards it finds UPVOTE, whose colour is the dislike one. setReactionType with "upvote" and position 4 currently touches nothing; afterwards it finds the constant, setImage sees no images, and the view is again left alone. reactionTypeUsingPos(7, context) gives an empty string both ways.

Sad needs care, since its colour case returns wow_reaction and not something named after sad. It may look like a slip, but it may just as well be a design choice, and this work is not the place to decide. I carry the value over unchanged and put a short comment beside the constant, so that the next reader sees it is a kept value. If a distinct colour is wanted later, it becomes a change to one argument.

Null handling has to survive as well. reactionTypeUsingName and setReactionType call toUpperCase on their argument straight away, so a null throws a NullPointerException today. fromName does the same as its first step, so both still throw. getColorCodeUsingType guards with StringUtils.isEmpty and gives the dislike colour; I keep that very guard ahead of the lookup. I also leave toUpperCase without an explicit locale, because switching it would alter results in some locales, and this work promises the same answers. With a single lookup, that question can be settled in one spot if it ever comes up.

changeToSmallView becomes a loop over imageList that gives each icon the shared layout params and asks the reaction with the same index for its image. For position 1 the first icon still gets LIKE_ACTION's second entry and the sixth gets ANGRY_ACTION's, exactly as now. The one difference is that the method no longer demands six icons; it follows whatever the list holds. What remains essential is that the icons are added in the same order as the constants, so the comment on that binding class should name Reaction as the thing to match, and the comment on this method should say so too.

I leave the binding of the icons and the click routing alone. They deal in view ids, which are a matter of the popup's layout and not of what a reaction is, and folding them into the enum would mix two concerns. It also means that putting a new reaction in the picker still takes a layout icon and its wiring, which is fair, since that is real work in the popup and not a repeated fact.

Callers should need nothing. The forum detail adapter passes "default" for a colour and must go on getting the dislike colour, the same adapter asks for a label through an instance, and the stream view model compares against reactionTypeUsingInt(8). Every signature, static or not, stays put, and the enum is private so nobody outside can start depending on its shape. Whether the names are also sent to a server is something I assume is probably the case, which is another reason to keep all nine exactly as spelled and to warn in the comment that new ones go at the end.

A test should pin the mapping down as a table: for 0 to 8, the expected literal name, and that feeding the name back in either case returns the same index; null for -1 and 9; 0 for an unknown name; a NullPointerException for null. With a context available, it should check that labels for 7, 8 and -1 are empty, that "SAD" and "WOW" share a colour, that null, empty, "default" and "UPVOTE" give the dislike colour, and that setReactionType leaves an image alone for a vote. The literals matter, because a test that reads its expectations from the enum would pass after a harmful reorder.

@@ -5,7 +5,8 @@
  * that every touch and animation method reads. Touches from the popup's root layout, and after one
  * second from the anchor view, go through onTouchMotion into onTouchEvent, which tracks
  * selectedPos and drives the enlarged icon and its label. Static helpers map reaction indexes,
- * names, colours and drawable sets, and fill a row of overlapping reaction bubbles from JSON.
+ * names, colours and drawable sets, all described once in the Reaction enum, and fill a row of
+ * overlapping reaction bubbles from JSON.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -61,6 +62,76 @@
             R.drawable.angry_hover,R.drawable.angry_tap,R.drawable.angry_show));
     public static final ArrayList<Integer> DISLIKE_ACTION = new ArrayList<>(Arrays.asList(R.drawable.dislike_active,R.drawable.dislike_hold,
             R.drawable.dislike_hover,R.drawable.dislike_tap,R.drawable.dislike_show));
+
+    /**
+     * The single description of every reaction. The declaration order is the reaction index (0 like
+     * to 8 downvote) and the constant name is the reaction name, and callers rely on both, so new
+     * reactions go at the end.
+     */
+    private enum Reaction {
+        LIKE(R.string.like, R.color.like_reaction, LIKE_ACTION),
+        LOVE(R.string.love, R.color.love_reaction, LOVE_ACTION),
+        HAHA(R.string.haha, R.color.haha_reaction, HAHA_ACTION),
+        WOW(R.string.wow, R.color.wow_reaction, WOW_ACTION),
+        // Sad is shown in the same colour as wow
+        SAD(R.string.sad, R.color.wow_reaction, SAD_ACTION),
+        ANGRY(R.string.angry, R.color.angry_reaction, ANGRY_ACTION),
+        DISLIKE(R.string.dislike, R.color.dislike_reaction, DISLIKE_ACTION),
+        UPVOTE,
+        DOWNVOTE;
+
+        private final int labelId;
+        private final int colorId;
+        private final ArrayList<Integer> images;
+
+        /**
+         * For votes, which have no label or images and use the dislike colour.
+         */
+        Reaction(){
+            this(0, R.color.dislike_reaction, null);
+        }
+
+        Reaction(int labelId, int colorId, ArrayList<Integer> images){
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.images = images;
+        }
+
+        static Reaction fromIndex(int index){
+            Reaction[] reactions = values();
+            return index >= 0 && index < reactions.length ? reactions[index] : null;
+        }
+
+        /**
+         * Matches without regard to case and returns null for an unknown name.
+         */
+        static Reaction fromName(String name){
+            String upperName = name.toUpperCase();
+            for (Reaction reaction : values()) {
+                if(reaction.name().equals(upperName)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context){
+            return labelId == 0 ? "" : context.getString(labelId);
+        }
+
+        int getColor(Context context){
+            return CommonUtils.getColor(context,colorId);
+        }
+
+        /**
+         * Shows the drawable at index pos of this reaction's set; does nothing without a set.
+         */
+        void setImage(ImageView imageView, Context context, int pos){
+            if(images != null) {
+                imageView.setImageDrawable(CommonUtils.getDrawable(context,images.get(pos)));
+            }
+        }
+    }
 
     PopupWindow popup;
     Context context ;
@@ -320,7 +391,7 @@
     /**
      * Binds the six reaction icons and routes their clicks. The order in which they are added to
      * imageList sets their indexes (like 0, love 1, haha 2, wow 3, sad 4, angry 5), and that order
-     * must match onClick, reactionTypeUsingPos and changeToSmallView.
+     * must match onClick and the declaration order of Reaction.
      */
     private class ViewHolder implements View.OnClickListener{
         ImageView disLikeImg;
@@ -563,25 +634,18 @@
 
     /**
      * Resets all six icons to the same margins and the drawable at index pos of each reaction set.
-     * It indexes 0 to 5 directly, so imageList must hold exactly those six icons in ViewHolder
-     * order.
+     * The icon at each index shows the Reaction with that index, so imageList must follow the
+     * declaration order of Reaction.
      */
     public void changeToSmallView(int pos){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.int2dp(context,10),0,0,0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageList.get(0).setLayoutParams(layoutParams);
-        imageList.get(1).setLayoutParams(layoutParams);
-        imageList.get(2).setLayoutParams(layoutParams);
-        imageList.get(3).setLayoutParams(layoutParams);
-        imageList.get(4).setLayoutParams(layoutParams);
-        imageList.get(5).setLayoutParams(layoutParams);
-        imageList.get(0).setImageDrawable(CommonUtils.getDrawable(context,LIKE_ACTION.get(pos)));
-        imageList.get(1).setImageDrawable(CommonUtils.getDrawable(context,LOVE_ACTION.get(pos)));
-        imageList.get(2).setImageDrawable(CommonUtils.getDrawable(context,HAHA_ACTION.get(pos)));
-        imageList.get(3).setImageDrawable(CommonUtils.getDrawable(context,WOW_ACTION.get(pos)));
-        imageList.get(4).setImageDrawable(CommonUtils.getDrawable(context,SAD_ACTION.get(pos)));
-        imageList.get(5).setImageDrawable(CommonUtils.getDrawable(context,ANGRY_ACTION.get(pos)));
+        for (int index = 0; index < imageList.size(); index++) {
+            ImageView icon = imageList.get(index);
+            icon.setLayoutParams(layoutParams);
+            Reaction.fromIndex(index).setImage(icon,context,pos);
+        }
     }
 
     /**
@@ -605,24 +669,8 @@
      * Localised display name for an index from 0 to 6; any other index gives an empty label.
      */
     public String reactionTypeUsingPos(int reactionType,Context context){
-        switch (reactionType){
-            case 0:
-                return context.getString(R.string.like);
-            case 1:
-                return context.getString(R.string.love);
-            case 2:
-                return context.getString(R.string.haha);
-            case 3:
-                return context.getString(R.string.wow);
-            case 4:
-                return context.getString(R.string.sad);
-            case 5:
-                return context.getString(R.string.angry);
-            case 6:
-                return context.getString(R.string.dislike);
-            default:
-                return"";
-        }
+        Reaction reaction = Reaction.fromIndex(reactionType);
+        return reaction == null ? "" : reaction.getLabel(context);
     }
 
     /**
@@ -630,28 +678,8 @@
      * dislike, 7 upvote and 8 downvote; any other index returns null.
      */
     public static String reactionTypeUsingInt(int reactionType){
-        switch (reactionType){
-            case 0:
-                return "LIKE";
-            case 1:
-                return "LOVE";
-            case 2:
-                return "HAHA";
-            case 3:
-                return "WOW";
-            case 4:
-                return "SAD";
-            case 5:
-                return "ANGRY";
-            case 6:
-                return "DISLIKE";
-            case 7:
-                return "UPVOTE";
-            case 8:
-                return "DOWNVOTE";
-            default:
-                return null;
-        }
+        Reaction reaction = Reaction.fromIndex(reactionType);
+        return reaction == null ? null : reaction.name();
     }
 
     /**
@@ -659,84 +687,28 @@
      * to 0, so it is treated as LIKE; a null argument throws from toUpperCase.
      */
     public static int reactionTypeUsingName(String reactionType){
-        switch (reactionType.toUpperCase()){
-            case "LIKE":
-                return 0;
-            case "LOVE":
-                return 1;
-            case "HAHA":
-                return 2;
-            case "WOW":
-                return 3;
-            case "SAD":
-                return 4;
-            case "ANGRY":
-                return 5;
-            case "DISLIKE":
-                return 6;
-            case "UPVOTE":
-                return 7;
-            case "DOWNVOTE":
-                return 8;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Colour for a reaction name, matched without regard to case. An empty or null name, or any
-     * name not listed, falls through to the dislike colour.
+        Reaction reaction = Reaction.fromName(reactionType);
+        return reaction == null ? 0 : reaction.ordinal();
+    }
+
+    /**
+     * Colour for a reaction name, matched without regard to case. An empty, null or unknown name
+     * gets the dislike colour, as do the votes.
      */
     public static int getColorCodeUsingType(String type,Context context){
-        if(!StringUtils.isEmpty(type)) {
-            switch (type.toUpperCase()) {
-                case "LIKE":
-                    return CommonUtils.getColor(context,R.color.like_reaction);
-                case "LOVE":
-                    return CommonUtils.getColor(context,R.color.love_reaction);
-                case "HAHA":
-                    return CommonUtils.getColor(context,R.color.haha_reaction);
-                case "WOW":
-                    return CommonUtils.getColor(context,R.color.wow_reaction);
-                case "SAD":
-                    return CommonUtils.getColor(context,R.color.wow_reaction);
-                case "ANGRY":
-                    return CommonUtils.getColor(context,R.color.angry_reaction);
-                case "DISLIKE":
-                    return CommonUtils.getColor(context,R.color.dislike_reaction);
-            }
-        }
-        return CommonUtils.getColor(context,R.color.dislike_reaction);
+        Reaction reaction = StringUtils.isEmpty(type) ? null : Reaction.fromName(type);
+        return (reaction == null ? Reaction.DISLIKE : reaction).getColor(context);
     }
 
     /**
      * Sets the image to one drawable from the reaction's set, where pos is 0 to 4 in the active,
-     * hold, hover, tap, show order. A name not listed, including UPVOTE and DOWNVOTE, leaves the
-     * image unchanged.
+     * hold, hover, tap, show order. An unknown name, or one without images such as UPVOTE and
+     * DOWNVOTE, leaves the image unchanged.
      */
     public static void setReactionType(ImageView reactionImg, String reactionType,Context context,int pos){
-        switch (reactionType.toUpperCase()){
-            case "LIKE":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,LIKE_ACTION.get(pos)));
-                break;
-            case "LOVE":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,LOVE_ACTION.get(pos)));
-                break;
-            case "HAHA":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,HAHA_ACTION.get(pos)));
-                break;
-            case "WOW":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,WOW_ACTION.get(pos)));
-                break;
-            case "SAD":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,SAD_ACTION.get(pos)));
-                break;
-            case "ANGRY":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,ANGRY_ACTION.get(pos)));
-                break;
-            case "DISLIKE":
-                reactionImg.setImageDrawable(CommonUtils.getDrawable(context,DISLIKE_ACTION.get(pos)));
-                break;
+        Reaction reaction = Reaction.fromName(reactionType);
+        if(reaction != null) {
+            reaction.setImage(reactionImg,context,pos);
         }
     }
 
